The download helper tests mostly cover comfortable inputs and a few plainly blank or broken ones. Awkward inputs close to the limits are not pinned down: names at the length cap, sizes on a unit boundary, totals too large for a Long, truncated percent escapes, dotless names that look like an extension, and directories that already occupy a name. Servers control most of these strings, so a regression there would give users wrong filenames or sizes, or a failed download. Please cover these edge cases for the existing helpers, keeping every current check.

The helpers under test take strings that mostly come from a server: a disposition header, a range header, a name with percent escapes. The present assertions establish the general behaviour of each helper, but many of their inputs sit well away from the point where the behaviour switches. A helper can therefore have an off-by-one comparison or a missing fallback and still satisfy them. I want inputs that sit right on those points, or that are malformed in a way the present ones do not try.

The size formatter shows the problem most clearly. The present assertions give "1.5 KB" for 1536, "3.0 GB" for three gibibytes and "?" for -1. If humanSize compared with "greater than 1024" instead of "at least 1024", 1536 would still give "1.5 KB" and nothing would fail. With 1023 expected as "1023 B" and 1024 as "1.0 KB", the same mistake shows up at once, because 1024 would then print as "1024 B".

For sizes I also want zero and the most negative Long. Zero is a legitimate size for an empty file, so it has to give "0 B" and must not share the "?" used for negatives. Long.MIN_VALUE matters because negating it overflows and leaves it negative, so an implementation that works on an absolute value could handle -1 and still go wrong here. One exact mebibyte and one exact gibibyte complete the unit steps. I leave out values just below a mebibyte, because their text depends on a rounding choice that these tests do not settle.

The content range cases already reject an empty total, a missing slash and the word "lots". None of those consists of digits that do not fit. The total 9223372036854775807 is the largest Long, so it must parse, while 9223372036854775808 is one more and must give null. A helper that first checks for digits and then calls a throwing conversion would reject "lots" correctly and still crash on the second number, and that is the failure worth pinning down.

Two further range inputs belong with those. "bytes */1234" is what a server sends when it refuses a range, and the part after the slash is still a numeric total, so I expect 1234. "bytes 0-99/12x" starts with digits but is not a number, so I expect null and not 12. The parser probably looks only at the text after the slash, which would satisfy both, but that still has to be checked against its body. Using 5368709120 as a total also makes sure that nothing is narrowed to an Int.

The MIME cases have a subtler gap. "README" gives null, but it would do so even if the helper treated a whole dotless name as its extension, since that word is unlikely to be a known type. The name "pdf" separates the two readings: a helper with that mistake would return "application/pdf", while the right answer is null because there is no extension. I also want "report.v2.pdf" to resolve by its last part, "report.pdf." to give null because nothing follows the last dot, and an invented extension to give null.

For percent decoding, "a+b.txt" contains no escape at all, so a helper that returns early when it finds no percent sign never has to deal with the plus. The input "a+b%20c.txt" forces real decoding and must give "a+b c.txt". If the plus were treated as in form decoding, the result would be "a b c.txt", and the present assertions would not necessarily notice.

The invalid escape tried so far, "100%.txt", has two characters after the percent sign that are not hex digits. An escape cut off by the end of the string is a different failure, because there the decoder can run past the last character. "100%" and "100%2" cover zero and one remaining character, and both should come back unchanged, in line with the existing rule for invalid escapes. I also try a two-byte UTF-8 character with upper-case and lower-case hex digits. I do not try a string that mixes a valid and an invalid escape, because whether the valid part should still be decoded is a design question.

The filename cap is currently approached from far above, for example with 250 y's cut to 200. I want a name of exactly 200 characters, 196 x's plus ".txt", to come back as it is, and the same name with one more x to lose just that x and keep its extension. A name with no dot gets the same treatment at 200 and 201 characters. Surrounding that 200-character name with two spaces on each side makes 204 characters, which must still give the full name. If the length were measured before trimming, the stem or the extension could be damaged for no reason.

For the collision numbering, the visible rule is that a free number is chosen and that a name without an extension gets it at the end. I want the less tidy directories covered as well. A taken "b (1).txt" must not matter while "b.txt" is free, and a free (1) must be used even when (2) is taken. The latter distinguishes finding the first free number from continuing after the highest one.

Two more collision inputs concern what counts as taken and where the number goes. A directory called "d.txt" blocks that name just as a file does, so the answer must be "d (1).txt"; a check that accepts only regular files would hand back a path that cannot be written. For "e.tar.gz" I expect "e.tar (1).gz", which puts the number before the last extension only.

The header parser already returns null for an unquoted blank filename. A quoted empty value takes a different route through most parsers, so it deserves its own assertion with the same null result. I also want filename* to work with no filename= beside it and to win when it comes first. With an unknown charset and nothing to fall back to, the result must be null and not a raw or partly decoded string.

I prefer separate test methods for most of this over growing the present ones. A JUnit assertion stops its method at the first failure, so one broken boundary would otherwise hide the results behind it, and a method name that mentions the boundary tells the reader more. The decoding cases are the exception: they extend the existing rules about plus signs and invalid escapes directly, so they read best next to them.

No helper changes its behaviour here, and every present assertion stays as it is. The new expectations are inferred from the rules the tests already state, so each one still has to be confirmed by running it. If one fails, I would treat that as a fault in the helper to look into first, and not as a reason to weaken the expectation. No new import is needed, because the cases use only the JUnit assertions, File and the temporary folder that the class already has.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    fun contentDispositionFilenameWithMissingParts() {
+        // filename* is enough by itself, and it also wins when it comes before filename=.
+        assertEquals("only star.txt",
+            parseContentDispositionFilename("attachment; filename*=UTF-8''only%20star.txt"))
+        assertEquals("first.txt",
+            parseContentDispositionFilename("attachment; filename*=UTF-8''first.txt; filename=plain.txt"))
+        // An unknown charset with no filename= to fall back to yields null.
+        assertNull(parseContentDispositionFilename("attachment; filename*=NOPE''x.txt"))
+        // Quotes around nothing count as blank too.
+        assertNull(parseContentDispositionFilename("attachment; filename=\"\""))
+    }
+
+    @Test
     fun filenameFromUrlTakesDecodedLastSegment() {
         assertEquals("my file.pdf", filenameFromUrl("https://example.com/files/my%20file.pdf?x=1"))
         assertNull(filenameFromUrl("https://example.com/"))
@@ -52,6 +65,14 @@
         // A plus sign is left alone here, unlike in form decoding.
         assertEquals("a+b.txt", maybeUrlDecode("a+b.txt"))
         assertEquals("a b.txt", maybeUrlDecode("a%20b.txt"))
+        // The plus sign also survives when another part of the name is decoded.
+        assertEquals("a+b c.txt", maybeUrlDecode("a+b%20c.txt"))
+        // Two escapes make up one UTF-8 character, with hex digits in either case.
+        assertEquals("naïve.txt", maybeUrlDecode("na%C3%AFve.txt"))
+        assertEquals("naïve.txt", maybeUrlDecode("na%c3%afve.txt"))
+        // An escape cut off by the end of the string is not valid and stays as it is.
+        assertEquals("100%", maybeUrlDecode("100%"))
+        assertEquals("100%2", maybeUrlDecode("100%2"))
         // "%.t" is not a valid escape, so the string is returned unchanged instead of failing.
         assertEquals("100%.txt", maybeUrlDecode("100%.txt"))
     }
@@ -72,6 +93,20 @@
     }
 
     @Test
+    fun sanitizeFilenameAtTheLengthCap() {
+        // 196 x's plus ".txt" is exactly 200 characters, so nothing is cut.
+        val fits = "x".repeat(196) + ".txt"
+        assertEquals(fits, sanitizeFilename(fits))
+        // One more x costs the stem that x and leaves the extension alone.
+        assertEquals(fits, sanitizeFilename("x".repeat(197) + ".txt"))
+        // Outer spaces do not count towards the cap.
+        assertEquals(fits, sanitizeFilename("  $fits  "))
+        // A name with no extension is cut at the same length.
+        assertEquals("z".repeat(200), sanitizeFilename("z".repeat(200)))
+        assertEquals("z".repeat(200), sanitizeFilename("z".repeat(201)))
+    }
+
+    @Test
     fun uniqueLegacyFilePicksFirstFreeNumber() {
         val dir = tmp.root
         // A free name is returned as is. Otherwise a number goes before the extension and taken
@@ -86,6 +121,24 @@
     }
 
     @Test
+    fun uniqueLegacyFileInUntidyDirectory() {
+        val dir = tmp.root
+        // A numbered sibling does not matter while the plain name is free.
+        File(dir, "b (1).txt").createNewFile()
+        assertEquals(File(dir, "b.txt"), uniqueLegacyFile(dir, "b.txt"))
+        // A gap in the numbering is filled, so (1) is used although (2) is taken.
+        File(dir, "c.txt").createNewFile()
+        File(dir, "c (2).txt").createNewFile()
+        assertEquals(File(dir, "c (1).txt"), uniqueLegacyFile(dir, "c.txt"))
+        // A directory occupies its name just as a file does.
+        File(dir, "d.txt").mkdir()
+        assertEquals(File(dir, "d (1).txt"), uniqueLegacyFile(dir, "d.txt"))
+        // With several dots the number goes before the last extension only.
+        File(dir, "e.tar.gz").createNewFile()
+        assertEquals(File(dir, "e.tar (1).gz"), uniqueLegacyFile(dir, "e.tar.gz"))
+    }
+
+    @Test
     fun contentRangeTotal() {
         assertEquals(1234L, parseContentRangeTotal("bytes 0-99/1234"))
         // Only a numeric total after the slash counts; "*", an empty total, a missing slash or
@@ -98,11 +151,35 @@
     }
 
     @Test
+    fun contentRangeTotalAtTheLimits() {
+        // A refused range has "*" before the slash, but the total after it still counts.
+        assertEquals(1234L, parseContentRangeTotal("bytes */1234"))
+        assertNull(parseContentRangeTotal("bytes */*"))
+        // Totals beyond the Int range are kept in full, up to the largest Long.
+        assertEquals(5L * 1024 * 1024 * 1024, parseContentRangeTotal("bytes 0-99/5368709120"))
+        assertEquals(Long.MAX_VALUE, parseContentRangeTotal("bytes 0-99/9223372036854775807"))
+        // One more than that does not fit, and digits followed by text are not a number.
+        assertNull(parseContentRangeTotal("bytes 0-99/9223372036854775808"))
+        assertNull(parseContentRangeTotal("bytes 0-99/12x"))
+    }
+
+    @Test
     fun guessMimeFromNameByExtension() {
         assertEquals("application/pdf", guessMimeFromName("Report.PDF"))
         assertNull(guessMimeFromName("README"))
         // Extension matching ignores case, and a trailing dot with nothing after it gives no type.
         assertNull(guessMimeFromName("trailing."))
+    }
+
+    @Test
+    fun guessMimeFromNameUsesOnlyTheLastExtension() {
+        assertEquals("application/pdf", guessMimeFromName("report.v2.pdf"))
+        // Nothing follows the last dot, so the earlier "pdf" does not count.
+        assertNull(guessMimeFromName("report.pdf."))
+        // Without a dot the whole name is not mistaken for an extension.
+        assertNull(guessMimeFromName("pdf"))
+        // An extension that no type is registered for gives null.
+        assertNull(guessMimeFromName("report.notarealtype"))
     }
 
     @Test
@@ -113,6 +190,19 @@
         assertEquals("1.5 KB", humanSize(1536))
         assertEquals("3.0 GB", humanSize(3L * 1024 * 1024 * 1024))
         assertEquals("?", humanSize(-1))
+    }
+
+    @Test
+    fun humanSizeAtUnitBoundaries() {
+        // An empty file has a known size, so zero is not "?".
+        assertEquals("0 B", humanSize(0))
+        // 1023 is the last value in bytes, and each exact power of 1024 starts the next unit.
+        assertEquals("1023 B", humanSize(1023))
+        assertEquals("1.0 KB", humanSize(1024))
+        assertEquals("1.0 MB", humanSize(1024L * 1024))
+        assertEquals("1.0 GB", humanSize(1024L * 1024 * 1024))
+        // Long.MIN_VALUE stays negative even when negated.
+        assertEquals("?", humanSize(Long.MIN_VALUE))
     }
 
     @Test
